The bookmarks export does not reproduce the user's folder structure. Empty folders are missing, two folders with the same name under the same parent cannot be told apart, and a colon in a folder title looks like a nesting level. A bookmark whose parent folder no longer exists makes the whole export throw, and folders that contain each other keep it from ever finishing.

The exported file should mirror the stored folders one to one, in stored order, with orphaned entries at the top level and nothing lost. The markup stays the same, and a store holding only folders still reports NO_BOOKMARKS.

The export goes from stored entities to HTML by way of a string. `toBookmarks` drops every folder entity, `folderPathOf` computes a path of folder titles for each remaining bookmark, and `toBookmark` stores that path in `tag`. `buildTree` then calls `addTo(rootNode)` on each bookmark, which presumably splits the path again to recreate the folders. The entities already carry exact parent ids, so this detour throws away precise information and then tries to recover it from titles.

Three of the losses follow directly from that. A folder only exists in the result if some bookmark names it in its path, so an empty folder never appears. Two folders titled "Docs" under the same parent yield the same path, so nothing downstream can separate them. And since the path is built with `joinToString(":")`, a title that contains a colon cannot be distinguished from two nested titles.

A concrete case for the colon: take a top-level folder with id 1 titled "Work: notes" and one bookmark with parent 1. Today `folderPathOf` returns "Work: notes", which is exactly what a folder " notes" inside a folder "Work" would give, so it probably comes out as two nested folders. Working from ids, the bookmark sits under the entity with id 1, and a single H3 with the text "Work: notes" is written.

A second case covers names and empty folders: top-level folders 2 and 3 are both titled "Docs", a bookmark has parent 2, and folder 3 is empty. Today the only path produced is "Docs", and folder 3 contributes nothing. With the id-based tree there are two H3 headers with the text "Docs", the first holding the bookmark and the second followed by an empty `<DL><p>` and `</DL><p>` pair.

The other two problems are about robustness. `folderPathOf` looks up the direct parent with `first`, which throws `NoSuchElementException` if no entity has that id. `exportBookmarks` builds the tree in its first statement, before its `try` begins, so this exception reaches the caller instead of becoming `ExportResult.ERROR`. One stale parent id therefore blocks the export of everything else.

A loop in the parent ids is worse. If folder A has B as its parent and B has A, the `while` loop in `folderPathOf` never meets a null parent or a missing entity. It keeps adding titles to `folderNames` until memory runs out. I do not expect the app to create such data on purpose, but an export is the kind of operation a user turns to when something already looks wrong.

I considered keeping the path and escaping the colon in titles. That would need a matching change wherever the path is split, and it would still merge folders with equal names and still omit empty ones. Making names unique with a suffix would change the titles in the file. Linking by parent id removes the cause of all three losses at once, so I prefer it.

I also do not want to force this into `BookmarksTreeNode`. It works together with `addTo`, and the import side probably relies on it too, so I would rather not depend on how its children are managed. A small private `ExportNode`, holding an entity and a list of children, is enough for writing, and the top level can simply be a list of those nodes. That also spares me the artificial "SampleBookmarks" root, whose name the export has no use for.

The builder needs three things: the set of folder ids, the entities grouped by parent, and the set of ids already placed. An entity starts at the top level when its parent is not among the folder ids, which covers both a null parent and a parent that no longer exists. From there each folder collects its group recursively. `groupBy` and `filter` both keep input order, so siblings appear in the order in which `loadAllEntities` returns them. One visible effect is that a folder now stands at its own position among its siblings rather than wherever its first bookmark caused it to be created.

The set of placed ids handles the loops. After the top-level walk, any folder not yet placed must belong to a loop or hang below one, so I start again from the first such folder and attach it to the top level. With A and B as each other's parent, A is placed, then B as its child, and the attempt to place A again returns null. The result is A containing B, with the bookmarks of both. Looking only at leftover folders suffices, because a bookmark that was not reached always has an unplaced folder as its parent, and so it keeps its folder.

The `NO_BOOKMARKS` check has to change along with the tree. At present the tree is empty whenever there are no bookmarks, because folders are filtered out beforehand. Once folders are nodes in their own right, a plain emptiness test would let a store with only folders through and write a file without a single link. So the check must ask whether a bookmark exists at any depth, and a recursive `hasBookmarks` does that.

The writing functions can then take entities directly, since `title`, `url` and `createdAt` are what `toBookmark` copied anyway. The anchor line keeps its attributes, its escaping and its division by 1000, and a missing date still prints as null, which I leave alone because it is a separate matter. Folder headers keep the same H3 form, so whatever reads these files meets familiar markup. An empty folder is the one new shape, and it still has to be checked that our own importer accepts it.

For callers nothing changes in the signature. `BookmarksViewModel` calls `exportBookmarks` with an absolute path and passes the `ExportResult` on, and `AbstractBookmarksFragment` displays it, and all three enum values keep their meaning. There is a small gain in cost as well: `folderPathOf` searches the list from its start for every ancestor of every bookmark, whereas the grouped map makes each lookup constant time.

A test should export from a fake repository and compare the sequence of headers, anchors and closing tags. It should cover a title with a colon, two equal titles under one parent, an empty folder, a bookmark whose parent id is unknown, and two folders that are each other's parent. A final case with folders only should expect `NO_BOOKMARKS`. The loop case deserves a timeout, since the failure it guards against is an export that never returns.

@@ -16,6 +16,9 @@
 class BookmarksWriter(private val bookmarksRepository: BookmarksRepository) {
 
     enum class ExportResult { SUCCESS, NO_BOOKMARKS, ERROR }
+
+    /** A stored folder or bookmark together with the entries it contains. */
+    private class ExportNode(val entity: BookmarkEntity, val children: List<ExportNode>)
 
     suspend fun exportBookmarks(targetFolderPath: String): ExportResult {
         val bookmarksTree = buildTree()
@@ -38,7 +41,7 @@
         }
 
         try {
-            if (bookmarksTree.childrenBookmarks.isEmpty()) return ExportResult.NO_BOOKMARKS
+            if (!bookmarksTree.hasBookmarks()) return ExportResult.NO_BOOKMARKS
 
             BufferedWriter(OutputStreamWriter(
                 FileOutputStream(targetFile.path, false),
@@ -75,44 +78,36 @@
         return ExportResult.SUCCESS
     }
 
-    private fun writeBookmark(bookmark: Bookmark, writer: BufferedWriter) {
+    private fun writeBookmark(bookmark: BookmarkEntity, writer: BufferedWriter) {
         writer.write(
-            "<DT><A HREF=\"${escapeHtml(bookmark.url)}\" ADD_DATE=\"${bookmark.date?.div(1000)}\">${escapeHtml(bookmark.name)}</A> "
+            "<DT><A HREF=\"${escapeHtml(bookmark.url)}\" ADD_DATE=\"${bookmark.createdAt?.div(1000)}\">${escapeHtml(bookmark.title)}</A> "
         )
         writer.newLine()
     }
 
-    private fun writeChildren(bookmarkNode: BookmarksTreeNode, writer: BufferedWriter) {
-        bookmarkNode.childrenBookmarks.forEach { childNode ->
-            if (childNode.isFolderNode()) {
-                writeFolderHeader(childNode.bookmark, writer)
-                writeChildren(childNode, writer)
+    private fun writeChildren(children: List<ExportNode>, writer: BufferedWriter) {
+        children.forEach { childNode ->
+            if (childNode.entity.isFolder) {
+                writeFolderHeader(childNode.entity, writer)
+                writeChildren(childNode.children, writer)
 
                 writer.write("</DL><p>")
                 writer.newLine()
             } else {
-                writeBookmark(childNode.bookmark, writer)
+                writeBookmark(childNode.entity, writer)
             }
         }
     }
 
-    private fun writeFolderHeader(bookmark: Bookmark, writer: BufferedWriter) {
-        writer.write("<DT><H3>${escapeHtml(bookmark.name)}</H3>")
+    private fun writeFolderHeader(folder: BookmarkEntity, writer: BufferedWriter) {
+        writer.write("<DT><H3>${escapeHtml(folder.title)}</H3>")
         writer.newLine()
         writer.write("<DL><p>")
         writer.newLine()
     }
 
-    private suspend fun buildTree(): BookmarksTreeNode {
-        val rootNode = BookmarksTreeNode(Bookmark("SampleBookmarks"), null, true)
-        val entities = loadAllEntities()
-        val bookmarks = entities.toBookmarks()
-
-        bookmarks.forEach { bookmark ->
-            bookmark.addTo(rootNode)
-        }
-
-        return rootNode
+    private suspend fun buildTree(): List<ExportNode> {
+        return ExportTreeBuilder(loadAllEntities()).build()
     }
 
     private suspend fun loadAllEntities(): List<BookmarkEntity> = withContext(IO) {
@@ -143,37 +138,40 @@
             .replace("'", "&#39;")
     }
 
-    private fun List<BookmarkEntity>.toBookmarks(): List<Bookmark> {
-        return filter { !it.isFolder }.map { it.toBookmark(folderPathOf(it, this)) }
+    private fun List<ExportNode>.hasBookmarks(): Boolean {
+        return any { !it.entity.isFolder || it.children.hasBookmarks() }
     }
 
-    private fun BookmarkEntity.toBookmark(path: String?): Bookmark {
-        return Bookmark(
-            name = title,
-            url = url,
-            date = createdAt,
-            tag = path
-        ).also {
-            it.isFolder = isFolder
+    /**
+     * Links the entities by parent id and keeps the order they were loaded in.
+     * Every entity is placed exactly once, even if its parent is missing or the folders form a loop.
+     */
+    private class ExportTreeBuilder(private val entities: List<BookmarkEntity>) {
+        private val folderIds: Set<Any?> = entities.filter { it.isFolder }.map { it.id }.toSet()
+        private val entitiesByParent: Map<Any?, List<BookmarkEntity>> = entities.groupBy { it.parent }
+        private val placedIds = mutableSetOf<Any?>()
+
+        fun build(): List<ExportNode> {
+            // Entities without an existing parent folder go to the top level
+            val tree = entities
+                .filter { it.parent !in folderIds }
+                .mapNotNull { place(it) }
+                .toMutableList()
+
+            // Folders that contain each other are not reachable from the top level, so attach them here
+            entities
+                .filter { it.isFolder && it.id !in placedIds }
+                .mapNotNullTo(tree) { place(it) }
+
+            return tree
+        }
+
+        private fun place(entity: BookmarkEntity): ExportNode? {
+            if (!placedIds.add(entity.id)) return null
+            if (!entity.isFolder) return ExportNode(entity, emptyList())
+
+            val children = entitiesByParent[entity.id].orEmpty().mapNotNull { place(it) }
+            return ExportNode(entity, children)
         }
     }
-
-    private fun folderPathOf(entity: BookmarkEntity, allBookmarks: List<BookmarkEntity>): String? {
-        if (entity.parent == null) return null
-        val folderNames = mutableListOf<String?>()
-
-        val parentFolder = allBookmarks.first { folder ->
-            folder.id == entity.parent
-        }
-
-        var currentFolder: BookmarkEntity? = parentFolder
-        while (currentFolder != null) {
-            folderNames.add(0, currentFolder?.title)
-            if (currentFolder?.parent == null) break
-
-            currentFolder = allBookmarks.firstOrNull { it.id == currentFolder?.parent}
-        }
-
-        return folderNames.joinToString(":")
-    }
 }
